The banner keeps auto-scrolling when it should be still. If scrolling is requested while the view is detached, its background timer starts anyway, and nothing stops it unless the view is attached and detached again. The timer also keeps running while the window is hidden, and it can turn the page under a finger resting on the banner.

Auto-scroll should run only while the banner's window is visible and nobody is touching it. A request made off screen should take effect once the banner appears. After a touch ends, the current page should stay for a full four-second interval.

Today startAutoScroll does its work unconditionally. It shuts down any earlier executor, creates a new single-thread one and schedules FramentBannerTimerTask with a delay of one second and a period of four. It never asks whether the view is in a window. The only code that halts the ticks for good is onDetachedFromWindow, which acts only on an executor that already exists at that moment.

That leaves an ordering hole. The banner's items come from a request, so startAutoScroll is probably called when the response arrives, and the screen may be gone by then. Suppose the view detaches at second 0 with scheduler still null, and startAutoScroll runs at second 2. The detach callback has nothing to shut down, and the call then creates a live executor that ticks at seconds 3, 7, 11 and so on. No further detach is coming, so the thread lives on and, through the task built with this view, keeps the view reachable as well.

The second gap is visibility. Attachment and visibility are different things: when the user presses home or another screen covers this one, the view normally stays attached while its window stops being visible. None of the present callbacks notices that, so the timer goes on switching images nobody can see, and the user comes back to whatever page it has reached.

The third is touch. dispatchTouchEvent stops the parent from intercepting a handled touch, but it leaves the schedule alone. With startAutoScroll called at second 0 on an attached view, ticks fall at seconds 1, 5 and 9. A finger placed at 4.5 and held until 10 sits through the ticks at 5 and 9, either of which can turn the page beneath it. It is possible that the page listener or the timer task already skips ticks during a drag. That has to be checked, but a finger that rests without moving is not a drag, and such a check would not help the other two cases.

All three have one cause: the existence of the executor stands in for the question of whether scrolling should be happening. A null scheduler means never asked, a shut-down one means asked and then detached, and a live one means running. There is no way to express "asked for, but not allowed right now". I want to separate the request from the permission, so I keep a flag for the request, one for window visibility and one for touch, and let a single method, updateAutoScroll, derive the executor from them.

The smaller alternative is to have startAutoScroll return early when the view is detached. That closes the leak but loses the request: the existing attach code only resumes when scheduler is non-null and shut down, so a banner whose data arrived early or late would never scroll. Another option is to leave the executor running and have each tick ignore itself when paused. That keeps a thread alive for nothing, requires flags shared between threads, and gives no control over how soon the page turns after a release. Stopping and recreating the executor is what this class already does on detach and attach, so I extend that habit.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it just after a view is attached to a window that is not gone, again whenever that window's visibility changes, and with GONE just before the view is detached. That makes a separate attach hook redundant. I still clear the state in onDetachedFromWindow, because stopping the thread there is the guarantee that matters most and I prefer not to rest it on callback order alone.

With the new lines, the first example comes out differently. At second 2 startAutoScroll sets autoScrollRequested, finds windowVisible false, and creates no executor. If the view never returns, no thread exists. If it is attached again to a visible window, the visibility callback starts the ticks and the first one comes one second later, the same delay a re-attach gives now.

The second example changes as well. The tick at second 1 still happens, the finger at 4.5 shuts the executor down, and nothing is scheduled until the release at second 10. The next ticks then fall at 14 and 18. I pass the full period as the first delay after a touch, because the one-second start delay would snatch away a page the user has just swiped to. A side effect is that a short tap also restarts the four seconds, which seems right, since a tap is a sign of attention.

Touch tracking has a trap. When a down event is not handled, the parent sends this view no more of that gesture, so a flag set on every down could stay set for good and silence the banner. I therefore set it from result, so only a handled down pauses. Lifting one of several fingers arrives as a pointer-up action, which is neither ACTION_UP nor ACTION_CANCEL, so the pause holds until the last finger leaves. I also clear the flag when the window stops being visible, in case the end of the gesture is never delivered. A late up event is then harmless, because setTouching returns when nothing changes.

A repeated startAutoScroll call currently replaces the schedule and begins again with the one-second delay. I keep that by calling stopTicks before updateAutoScroll. Without it, updateAutoScroll would see a live executor and return, and a second call would do nothing. For the visibility callback that early return is what I want, since hearing "visible" twice should not reset the timing. The signature of startAutoScroll stays as it is; what a caller can notice is that a request made off screen, or under a finger, now waits.

The meaning of scheduler becomes simpler: it is non-null exactly while ticks are scheduled, because stopTicks clears the field after shutdownNow. The comments on the field, at the top of the class and in the detach callback describe the old arrangement, with the executor kept in its shut-down state as a marker, so they have to change too. The flags are plain fields because the view callbacks run on the UI thread, and startAutoScroll should be called there as well. That is probably already so, but it deserves a look at the caller.

One small window remains. shutdownNow interrupts a tick in progress, but if the timer task hands its page change to the view's handler, a message already queued when the finger lands could still turn one page. I could clear the handler's queue on pausing, but I would first need to know that nothing else is posted there, so I leave that alone. The window is a single message, as opposed to a tick every four seconds.

A test should pin down the states more than the exact times. Calling startAutoScroll on a detached view must leave scheduler null, and making the window visible must then create it. Hiding the window or detaching must shut the executor down and clear the field. A handled down must pause and the matching up or cancel must resume, while an unhandled down must leave the running executor untouched. Finally, a view that was never asked to scroll must stay still through any sequence of attaching, showing and touching.

@@ -2,9 +2,9 @@
  * Shows a banner carousel. On construction it requests focus items for location "0". Once
  * focusList holds items, initViews builds one stretched image page and one indicator dot per item,
  * picks each image's click behaviour from the item's type, and wires up the ViewPager.
- * Auto-scrolling runs on a single-thread scheduled executor that startAutoScroll creates and that
- * attaching and detaching the view resume and stop. The adapter, page listener, timer task and
- * handler are each given this view.
+ * Auto-scrolling runs on a single-thread scheduled executor. startAutoScroll asks for it, and the
+ * executor then exists only while the window is visible and no finger is on the banner. The
+ * adapter, page listener, timer task and handler are each given this view.
  */
 package com.syreno.constructor;
 
@@ -47,10 +47,25 @@
 	int currentIndex = 0;
 
 	/**
-	 * Null until startAutoScroll runs. A new executor replaces it on each start, because a
+	 * Non-null exactly while ticks are scheduled. Each resume makes a new executor, because a
 	 * shut-down executor cannot accept tasks again.
 	 */
 	private ScheduledExecutorService scheduler;
+
+	private static final long START_DELAY_SECONDS = 1;
+	private static final long SCROLL_PERIOD_SECONDS = 4;
+
+	/**
+	 * Set by startAutoScroll and kept from then on, so that scrolling that is paused, or was
+	 * asked for while the banner was off screen, begins as soon as it may run.
+	 */
+	private boolean autoScrollRequested = false;
+
+	/** Whether the window holding this view is visible. False while the view is detached. */
+	private boolean windowVisible = false;
+
+	/** True from a handled down event until the last finger lifts or the gesture is cancelled. */
+	private boolean touching = false;
 
 	Handler handler = new FramentBannerHandler(this);
 	
@@ -158,37 +173,78 @@
 			// 已处理的触摸事件不让父容器拦截
 			requestDisallowInterceptTouchEvent(true);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The rest of an unhandled gesture never arrives here, so it must not pause scrolling.
+			setTouching(result);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
 		return result;
 	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		// After a release the page stays for a full period before it is turned.
+		updateAutoScroll(SCROLL_PERIOD_SECONDS);
+	}
 	
 	final void startAutoScroll() {
-        // A new call stops the previous executor before it makes a new one.
+        autoScrollRequested = true;
+        // A repeated call starts the timing over, so a running schedule is dropped first.
+        stopTicks();
+        updateAutoScroll(START_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state. firstDelay is in seconds and counts
+     * only when this call starts them; a schedule that is already running is left alone.
+     */
+    private void updateAutoScroll(long firstDelay) {
+        if (!autoScrollRequested || !windowVisible || touching) {
+            stopTicks();
+            return;
+        }
         if (scheduler != null) {
-            scheduler.shutdownNow();
+            return;
         }
         // The timer task runs on the executor's background thread, not on the UI thread.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 延迟一秒后，每四秒钟切换一次图片显示
-        scheduler.scheduleAtFixedRate(new FramentBannerTimerTask(this), 1, 4, TimeUnit.SECONDS);
+        // 延迟firstDelay秒后，每四秒钟切换一次图片显示
+        scheduler.scheduleAtFixedRate(new FramentBannerTimerTask(this), firstDelay,
+                SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
+    private void stopTicks() {
+        if (scheduler != null) {
+            // shutdownNow also interrupts a tick that is in progress.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Only resumes a schedule that detaching stopped. While scheduler is null, attaching
-		// starts nothing, so scrolling begins only after startAutoScroll has been called once.
-		if (scheduler != null && scheduler.isShutdown()) {
-			startAutoScroll();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after the view is attached to a visible window, so attaching needs no
+		// handling of its own.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may not be delivered once the window is hidden.
+			touching = false;
+		}
+		updateAutoScroll(START_DELAY_SECONDS);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// shutdownNow also interrupts a tick that is in progress. The executor is kept so that
-		// onAttachedToWindow can see it is shut down and start a new one.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
+		// autoScrollRequested stays set, so scrolling resumes once the view is in a window again.
+		windowVisible = false;
+		touching = false;
+		stopTicks();
 		super.onDetachedFromWindow();
 	}
 
